On the end-of-auction screen, the buttons are decided twice, and the two decisions disagree. When loading fails, a participant who is not the manager loses the way back and is shown end and delete buttons that do nothing. The manager is offered delete even when every role is complete. Each new auction also adds another observer of the loading status.

The buttons and spinner should always follow from the latest auction and the latest loading status together, whichever arrives first or changes last. Ending and deleting should be offered only to the manager, with delete offered only while roles are incomplete.

The screen has four controls that change: `backToDashboard`, `endAuction`, `deleteAuction` and `loading`. Two functions set their visibility today. `handleAuction` chooses from the auction, looking at `managerId` and `areAllRolesCompleted2`, while `updateButtons` chooses from the `LoadingStatus` and knows nothing about the auction. Whichever runs last wins, and that is normally `updateButtons`, because `handleAuction` registers the status observer after making its own choices.

For LOADING and DONE this does little harm, since those statuses mean the same thing for everyone: only the spinner, or only the way back. ERROR is where it goes wrong. That branch hides `backToDashboard` and shows both `endAuction` and `deleteAuction`, without asking who is looking or whether the roles are complete. It is written as though only the manager could ever receive it, yet `handleAuction` registers the observer for every user, outside the manager check.

Take a participant whose `AppSession.userId` differs from `managerId`, with a status of ERROR. `handleAuction` first shows `backToDashboard` and hides the other two buttons. Then the observer delivers ERROR, and `updateButtons` reverses all three. The click listeners for ending and deleting are set only in the manager branch, so this participant is left with two buttons that do nothing and no back button on the screen. System back still finishes the activity, but nothing visible says so. With the two inputs combined, the same participant and status give only the way back.

The second example is the manager, with `areAllRolesCompleted2` returning true and a status of ERROR. `handleAuction` hides `deleteAuction`, because deletion is offered only while some role is incomplete, and then the ERROR branch shows it again. ERROR is meant to allow another try, but delete was not on offer to begin with, so there is nothing to retry. The combined rule gives `endAuction` alone. If `areAllRolesCompleted2` returns false, both buttons appear after ERROR, exactly as they do now.

The observer registration has its own problem. It sits inside `handleAuction`, so every non-null auction calls `PlayerCache.loadingStatus.observe` again with a new lambda. After three auctions in one view, a single status change calls `updateButtons` three times. The calls set the same visibilities, so the user sees no difference, but the number of observers grows with each auction until the view is destroyed. One registration in `onViewCreated`, on the same `viewLifecycleOwner`, is enough.

Moving the registration alone would break something, though. Today the fresh registration is what makes the current status be applied again after a new auction has reset the buttons. Without it, an auction that arrives during LOADING would bring the manager's buttons back in the middle of the work. So the fragment has to remember both inputs and compute the controls from the pair whenever either one changes. I keep them in `currentAuction` and `currentStatus`, and `renderActions` reads both.

The smaller alternative is a manager check inside the ERROR branch of `updateButtons`. That would need the auction there anyway, and it would leave two places that each set four views and rely on their order. The next status or rule would have to be added to both. Another option is to combine the auction flow and the status in the view model. That may well be a good home for it eventually, but it reaches beyond this screen, and the fragment already receives both values, so I settle it here.

The decision itself becomes a function from an auction and a status to a small value, `ActionsState`, which says which of the four controls are shown and defaults each of them to hidden. LOADING gives the spinner and DONE gives the way back. Everything else goes to `idleActionsFor`, which asks about the manager and then about the roles. `renderActions` is then the only place that touches visibility, and it always sets all four views, so nothing can be left over from an earlier state.

One result differs for statuses outside the three named ones. At present null, or any other value, leaves the visibility as it was, so a spinner shown by LOADING stays until the next auction arrives. With the combined rule such a status falls back to what the auction alone allows. That matches what a null status already means when the screen first opens, and it keeps the outcome independent of the path taken to reach it. ERROR shares that branch, because allowing another try means offering the same choices as before the work started.

Because the observer is now registered before any auction has arrived, the status can come first. Today that cannot happen, since registration waits for an auction. `renderActions` therefore returns early while `currentAuction` is null, so the layout keeps its initial visibility just as it does now, and the stored status is applied as soon as the auction comes in. In the opposite order, the first render uses a null status and a second one follows when the cache delivers its value. Both probably happen before the first frame is drawn, but even if they do not, the final state is right.

The view can be destroyed and recreated while the fragment lives on, so the two stored values are cleared in `onDestroyView` next to `binding`. Otherwise a new view could briefly render an old auction or an old status before its own collector and observer have delivered anything. Both sources are tied to the view's lifecycle, so `renderActions` runs only while `requireBinding` is usable.

I leave the click listeners for `endAuction` and `deleteAuction` in `handleAuction`, behind the manager check. Moving them beside the back button's listener in `onViewCreated` would look tidier, but then they would be active before the fragment knows who the manager is, and I would have to check how the layout shows those buttons at the start. Setting them again on each auction just replaces the previous listener. The check moves into `isManagedByCurrentUser`, so the listeners and the visibility rule cannot drift apart. The member list and its sorting have no part in this.

Tests should pin down the combinations. A participant should see only the way back for null, DONE and ERROR, and only the spinner for LOADING. The manager should see end for null and ERROR, with delete alongside it only when `areAllRolesCompleted2` returns false, and only the way back for DONE. Two tests about order matter as well: a second auction delivered during LOADING must leave only the spinner visible, and a status delivered before the first auction must take effect once that auction arrives. A final check is that several auctions in one view leave a single observer on `PlayerCache.loadingStatus`.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-auction screen, locked to landscape with the screen kept on. Once the view
- * exists, it collects the activity-scoped view model's auction flow. Each non-null auction refills
- * the member list and picks which buttons to show, depending on whether the current user is the
- * manager. The manager's end and delete buttons open confirmation dialogs, and the player cache's
- * loading status then switches the buttons and spinner as that work progresses. Both the back
+ * exists, it collects the activity-scoped view model's auction flow and observes the player
+ * cache's loading status. Each non-null auction refills the member list, and a change in either
+ * source renders the buttons and spinner again, always from the latest auction and the latest
+ * status together. The manager's end and delete buttons open confirmation dialogs. Both the back
  * button and system back finish the activity.
  */
 package it.lanrirel.leghe.chat.ui.liveauction.feature.auctionEnded
@@ -37,6 +37,16 @@
 import vf.MemberTeamDialog
 import we.PlayerCache
 
+/**
+ * Tells which of the screen's changing controls are shown; each one is hidden unless set.
+ */
+private data class ActionsState(
+    val back: Boolean = false,
+    val end: Boolean = false,
+    val delete: Boolean = false,
+    val loading: Boolean = false
+)
+
 class AuctionEndedFragment : Fragment() {
 
     private var binding: AuctionEndedBinding? = null
@@ -62,6 +72,16 @@
     private val adapter by lazy { MembersAdapter(ItemClickListener { member: Member ->
         MemberTeamDialog(member.id).show(parentFragmentManager, "member_team_dialog")
     }) }
+
+    /**
+     * Latest non-null auction delivered to the current view; null until the first one arrives.
+     */
+    private var currentAuction: FullAuction? = null
+
+    /**
+     * Latest player cache status delivered to the current view; null until one arrives.
+     */
+    private var currentStatus: LoadingStatus? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +111,9 @@
         // Drops the binding so the destroyed view is not retained; requireBinding throws from here
         // until the next onCreateView.
         binding = null
+        // The next view renders only what its own collector and observer deliver.
+        currentAuction = null
+        currentStatus = null
     }
 
     override fun onResume() {
@@ -114,6 +137,13 @@
             }
         }
 
+        // Registered once per view, so new auctions add no further observers. A status that comes
+        // before the first auction is kept and applied when that auction arrives.
+        PlayerCache.loadingStatus.observe(viewLifecycleOwner) {
+            currentStatus = it
+            renderActions()
+        }
+
         requireBinding.backToDashboard.setOnClickListener { onBackButtonClick() }
 
         requireActivity().onBackPressedDispatcher.apply {
@@ -137,38 +167,57 @@
         AuctionEndDialog(AuctionEnd.DELETE).show(parentFragmentManager, "delete_auction")
     }
 
-    private fun updateButtons(status: LoadingStatus?) {
-        // LOADING hides every button behind the spinner, DONE leaves only the way back, and ERROR
-        // brings end and delete back for another try; null or any other status leaves visibility
-        // unchanged.
-        when (status) {
-            LoadingStatus.LOADING -> {
-                gone(requireBinding.backToDashboard)
-                gone(requireBinding.endAuction)
-                gone(requireBinding.deleteAuction)
-
-                visible(requireBinding.loading)
-            }
-            LoadingStatus.DONE -> {
-                visible(requireBinding.backToDashboard)
-                gone(requireBinding.endAuction)
-                gone(requireBinding.deleteAuction)
-
-                gone(requireBinding.loading)
-            }
-            LoadingStatus.ERROR -> {
-                gone(requireBinding.backToDashboard)
-                visible(requireBinding.endAuction)
-                visible(requireBinding.deleteAuction)
-
-                gone(requireBinding.loading)
-            }
-            else -> {}
+    private fun isManagedByCurrentUser(auction: FullAuction): Boolean =
+        auction.managerId == AppSession.userId
+
+    /**
+     * LOADING leaves only the spinner and DONE only the way back, whoever the user is. With ERROR,
+     * null or any other status the auction alone decides, so a failure offers the same choices as
+     * before the work started.
+     */
+    private fun actionsFor(auction: FullAuction, status: LoadingStatus?): ActionsState {
+        return when (status) {
+            LoadingStatus.LOADING -> ActionsState(loading = true)
+            LoadingStatus.DONE -> ActionsState(back = true)
+            else -> idleActionsFor(auction)
+        }
+    }
+
+    /**
+     * Only the manager gets the end and delete buttons; delete is shown only while
+     * areAllRolesCompleted2 reports that some role is still incomplete.
+     */
+    private fun idleActionsFor(auction: FullAuction): ActionsState {
+        if (!isManagedByCurrentUser(auction)) return ActionsState(back = true)
+
+        return ActionsState(end = true, delete = !auction.areAllRolesCompleted2())
+    }
+
+    /**
+     * The only place that sets the visibility of the buttons and spinner. Does nothing until the
+     * first auction arrives.
+     */
+    private fun renderActions() {
+        val auction = currentAuction ?: return
+        val actions = actionsFor(auction, currentStatus)
+
+        setShown(requireBinding.backToDashboard, actions.back)
+        setShown(requireBinding.endAuction, actions.end)
+        setShown(requireBinding.deleteAuction, actions.delete)
+        setShown(requireBinding.loading, actions.loading)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            visible(view)
+        } else {
+            gone(view)
         }
     }
 
     private fun handleAuction(auction: FullAuction?) {
         if (auction == null) return
+        currentAuction = auction
 
         with(requireBinding) {
 
@@ -176,33 +225,13 @@
             // bob.
             adapter.submitList(auction.members.sortedBy { it.name.lowercase() })
 
-            // Only the manager gets the end and delete buttons; delete is shown only while
-            // areAllRolesCompleted2 reports that some role is still incomplete.
-            if (auction.managerId == AppSession.userId) {
-                gone(backToDashboard)
-                if(auction.areAllRolesCompleted2()) {
-                    gone(deleteAuction)
-                } else visible(deleteAuction)
-
-                visible(endAuction)
-
-                gone(loading)
-
+            // Ending and deleting stay without a handler until the user is known to be the manager.
+            if (isManagedByCurrentUser(auction)) {
                 endAuction.setOnClickListener { onEndAuctionClick() }
                 deleteAuction.setOnClickListener { onDeleteAuctionClick() }
-            } else {
-                visible(backToDashboard)
-                gone(endAuction)
-                gone(deleteAuction)
-
-                gone(loading)
             }
-
-            // Registered after the visibility choices above, so any status the cache delivers
-            // overrides them; the observer is removed when the view is destroyed.
-            PlayerCache.loadingStatus.observe(viewLifecycleOwner) {
-                updateButtons(it)
-            }
-        }
+        }
+
+        renderActions()
     }
 }
